When a download breaks off partway, for example because the connection drops, the partly written ".tmp" file stays on disk beside the target. A failed save should leave no temporary file behind, whatever made it fail, so that broken downloads do not use up the user's storage.

Today `save` deletes `temp` in only two cases: when `written` differs from `total` after the copy, and when moving the file to `target` fails. Both checks run only if the block under `temp.outputStream().use` finishes normally. If reading the body or writing to disk throws, `use` closes the stream and rethrows, and neither `temp.delete()` is reached. That is the common failure, because OkHttp normally throws from the read when a body with a known length ends early, instead of reporting a clean end of stream.

I want one cleanup that covers the whole copy, rather than another `temp.delete()` for each kind of failure. Moving the copy and its length check into a private function lets `save` wrap the call in a `try`, delete `temp` on any `Throwable` and rethrow the same one. The "incomplete download" branch then only has to throw. Deleting inside the `use` block would be worse, since the stream is still open there. The move keeps its own cleanup. `temp` sits beside whatever `saveFile()` returns, so `FileDownloadExtHandler`, which overrides `saveFile()`, benefits as well.

Suppose `total` is 1000 and the read throws after 400 bytes. Under the present lines, a ".tmp" file with those 400 bytes remains; under the new ones it is deleted and the same exception leaves `save`. If the stream instead ends cleanly at 400, both versions delete the file and throw "incomplete download: 400 of 1000 bytes".

The closing progress call needs care, because `lastProgress` becomes local to the copy. With a positive `total`, a complete copy has probably already reported 100 by itself, so the extra call matters only when `total` is zero or negative, and `total <= 0` expresses that directly. A body of unknown length, where `total` is -1, still ends with 100 and `written` as its size. A test should use an input stream that throws midway and check that neither the ".tmp" file nor a new target exists, and also that a body of unknown length still ends at 100.

@@ -92,6 +92,23 @@
         val target = saveFile()
         target.parentFile?.mkdirs()
         val temp = File(target.absolutePath + ".tmp")
+        val written = try {
+            writeTemp(url, input, total, temp)
+        } catch (t: Throwable) {
+            temp.delete()
+            throw t
+        }
+        if (target.exists() && !target.deleteRecursively() || !temp.renameTo(target)) {
+            temp.delete()
+            throw IOException("can't move the download to $target")
+        }
+        if (total <= 0) onProgressDownload(url, written, 100)
+    }
+
+    /**
+     * Writes the whole of [input] to [temp] and returns the number of bytes written.
+     */
+    private fun writeTemp(url: String, input: java.io.InputStream, total: Long, temp: File): Long {
         var written = 0L
         var lastProgress = -1
         temp.outputStream().use { output ->
@@ -109,14 +126,9 @@
             }
         }
         if (total > 0 && written != total) {
-            temp.delete()
             throw IOException("incomplete download: $written of $total bytes")
         }
-        if (target.exists() && !target.deleteRecursively() || !temp.renameTo(target)) {
-            temp.delete()
-            throw IOException("can't move the download to $target")
-        }
-        if (lastProgress != 100) onProgressDownload(url, written, 100)
+        return written
     }
 
     private fun finish(url: String, length: Long, success: Boolean, msg: String?, first: Long) {
